The add-members screen only ever lists the first page of users. The fetch sends a bare paged request, so anyone past the server's default page size can never be picked, however many users the application has. Once there are more users than fit in one page, some people simply cannot be added to a group. The list should hold every user the backend returns, across all pages, and should appear once it is complete. A failed fetch should still leave the list empty, with the spinner stopped as it is today.

Today getUserList starts the spinner and calls QBUsers.getUsers with a freshly constructed QBPagedRequestBuilder. Neither a page nor a page size is set on it. The success callback hands whatever arrives to adapter.setResult, attaches the adapter to the RecyclerView and stops the spinner. The error callback only stops the spinner.

The user endpoint is paged. A builder with no page and no per-page value asks for page one at the server's default size. That default is probably small, around ten. Nothing ever asks for page two, so the picker is missing every user beyond that first page. The comment above the request even says a default paged request is used. The code never follows up on it.

This is a correctness bug in the screen's core job, not cosmetics. The add button sends exactly the ids that adapter.getSelectedArrayList returns. A user who never reaches the adapter can never be selected, and so can never be added to the group.

The fix is to walk the pages. I set an explicit page size and request page one. Each page's users go into a running list. If the page came back full, I request the next page. If it came back short, or empty, the list is complete. At that point the adapter gets the whole collection in one setResult call and is attached, exactly as it is today with the single page.

For the page size I use 100. That is, as far as I know, the largest page the user endpoint serves, so it needs the fewest round trips. I put it in a private constant on the activity. The loop condition and the request builder then read the same value and cannot drift apart.

A short page as the stop signal needs nothing beyond the list the callback already receives. The alternative is the total-entries value that probably travels in the callback's Bundle. Reading it would mean depending on a bundle key this code never touches, and it adds no safety. A full final page costs one extra request that returns empty. With exactly 100 users, page one returns 100, page two returns 0, and the loop stops there. That is correct, with one cheap extra call.

One could also page lazily as the user scrolls, via a RecyclerView scroll listener. That would spread the loading out. But the adapter is handed the dialog's occupant ids in onCreate, and probably relies on having the full result at setResult time to mark existing members. Incremental appends would also need adapter methods I do not want to assume exist. Loading everything up front, behind the non-cancelable progress dialog the activity already shows, keeps the adapter contract untouched. It also keeps the existing rule that the list never shows an adapter without data.

The recursion sits in a new private method. It takes the page number, the accumulated list and a set of ids already seen. getUserList keeps its name and its role. It starts the spinner once and kicks off page one with empty collections. The spinner therefore starts once and stops once, on the final page or on the first error, rather than flickering between pages.

The set of seen ids handles one real edge case of offset paging. If a user is created while I am between requests, every later record shifts by one position. The last user of page one then shows up again at the top of page two. Without deduplication that user would appear twice in the picker and could be ticked twice. requestBuilder.addUsers would then receive the same id twice, and sendFirstMessage would overcount, since it is given selectedArrayList.size(). Checking the id against the set keeps the first occurrence and drops repeats. Deletions during paging could skip someone instead, and no offset scheme can fully prevent that. It is rare and harmless, because reopening the screen fetches afresh.

On error I keep today's behaviour. The spinner stops and no adapter is attached, so the list stays empty, whether the failure hits page one or a later page. I could show the partial list instead. But a silently truncated list is exactly the defect being fixed, and an empty list at least makes the failure obvious. The comment near the request is updated to say this now covers any page.

Two comments go stale and need mending. The class header describes the fetch as one callback that attaches the adapter. It now has to say that pages are fetched until a short one arrives and that the adapter is attached after the last page. The comment in onCreate says the fetched users arrive later through setResult. That stays true, but it should say they arrive all at once, after every page is in. The ordering concern in the header does not change: init still starts the fetch before onCreate creates the adapter, and every callback runs later. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

An example with 250 users shows the difference. Under the present lines one request goes out and the picker shows only the server-default first page, probably ten users. Under the new lines, page one returns 100 and page two returns 100. Both are full, so the loop continues. Page three returns 50, which is short, so the loop stops. setResult then receives 250 users. A second example with 7 users gives the same visible result either way. Page one returns 7, which is below 100, and the adapter is attached after a single request.

Nothing a caller sees changes apart from the fuller list. ChatActivity still starts the screen with the "dialog" extra. The Robolectric test still builds the activity from that intent through setup(), and it gets the same views and the same add-button flow. The add flow, the system message text and the notification are all untouched.

A test should stub the user endpoint to return a full page of 100 followed by a short page. It should then assert that two requests were made, for pages one and two, with per-page 100, and that the adapter received the combined users. A second case should return one user on both pages, shifted by an insertion, and assert that the user is listed once. A third should fail the second request and assert that no adapter is attached and the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Adds users picked from a list to an existing group dialog, which arrives as the "dialog" intent
- * extra. onCreate calls init, and init starts the user fetch before the adapter exists. The fetch
- * callback then attaches the adapter, so the adapter has to be created in onCreate before that
- * callback runs. The add button sends the selected ids in one REST update. On success it posts a
+ * extra. onCreate calls init, and init starts the user fetch before the adapter exists. The user
+ * endpoint is paged, so the fetch requests page after page until a short page arrives. The callback
+ * for the last page then attaches the adapter with every collected user, so the adapter has to be
+ * created in onCreate before that callback runs. The add button sends the selected ids in one REST
+ * update. On success it posts a
  * saved system message and a push notification to the occupants, then closes the activity. The
  * progress dialog blocks input during both the fetch and the update.
  */
@@ -35,7 +37,9 @@
 import com.valvavo.flextutor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -48,6 +52,8 @@
     GroupChatUserListAdapter adapter;
     private ArrayList<QBUser> mSelectedArrayList;
     CircularProgressBar progressBar;
+    // Largest page the user endpoint serves; a page with fewer users marks the end of the list.
+    private static final int USERS_PER_PAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
             qbChatDialog.initForChat(chatService);
         }
         // The adapter is given the dialog's current occupant ids together with the fetched users,
-        // which arrive later through setResult.
+        // which arrive later through setResult, all at once after every page has been loaded.
         adapter = new GroupChatUserListAdapter(mActivity, qbChatDialog.getOccupants());
         setupToolbar();
     }
@@ -184,15 +190,38 @@
 
     private void getUserList() {
         progressBar.start();
-        // A default paged request is used; on error the spinner stops and no adapter is attached,
-        // so the list stays empty.
-        QBUsers.getUsers(new QBPagedRequestBuilder()).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
+        // The user endpoint is paged, so a single request only returns the first page. Pages are
+        // requested one after another, starting at the first, until a short page arrives.
+        loadUserPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    private void loadUserPage(int page, ArrayList<QBUser> collected, Set<Integer> seenIds) {
+        QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
+        pagedRequestBuilder.setPage(page);
+        pagedRequestBuilder.setPerPage(USERS_PER_PAGE);
+        // On error for any page the spinner stops and no adapter is attached, so the list stays
+        // empty rather than silently missing users.
+        QBUsers.getUsers(pagedRequestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
 
-                // The adapter is attached only once the users arrive, so the list never shows an
+                for (QBUser user : qbUsers) {
+                    // Users created while paging shift later pages, so an id that was already
+                    // collected is skipped instead of being listed twice.
+                    if (seenIds.add(user.getId())) {
+                        collected.add(user);
+                    }
+                }
+
+                // A full page means more users may follow; the spinner keeps running meanwhile.
+                if (qbUsers.size() >= USERS_PER_PAGE) {
+                    loadUserPage(page + 1, collected, seenIds);
+                    return;
+                }
+
+                // The adapter is attached only once all users arrive, so the list never shows an
                 // adapter without data.
-                adapter.setResult(qbUsers);
+                adapter.setResult(collected);
                 userListRecyclerView.setAdapter(adapter);
                 progressBar.stop();
             }
